Some GIFs declare a frame delay of 0 or only a few milliseconds. Browsers slow these down, but this frame loader takes each delay literally. For such a file, the next frame is requested as soon as the current one is shown. Decoding then runs back to back, spends CPU and battery, and the animation plays much faster than the author meant.

Callers need a way to set a minimum time that every decoded frame stays on screen. It should be off by default, so that existing animations keep their exact timing unless the option is set.

The pacing of the animation is set in loadNextFrame. Before it requests the decoder's next index, it reads the current frame's delay from the header and adds it to SystemClock.uptimeMillis(). The result is stored in the new GifFrame target as the time the frame is due. There are three outcomes. With no frames or a negative current index the delay is 0. With an index inside the frame list it is that frame's declared delay. With an index at or beyond frameCount it is -1. Nothing checks the declared value, so a frame that declares 0 makes the next frame due immediately.

That is the gap. onFrameReady chains straight into loadNextFrame. With a run of zero-delay frames, each finished frame therefore schedules the next decode for "now". The loop only stops when the frame count wraps and the drawables hit their loop limit, when started turns false, or when destroyed is true. Every request also carries a random ObjectKey signature, so none of this is served from cache: each of those frames is a real decode at full speed. A minimum on-screen time bounds that work and gives a more sensible playback speed for files authored with browser clamping in mind.

I want the limit to be an opt-in value on the loader, measured in milliseconds like the frame delays themselves. The default must leave every result exactly as it is today. I will add a constant for "no limit" with the value 0 and a minFrameDelay field that starts at it. When the field is 0, the computed delay is returned untouched. That includes the odd -1 for an out-of-range index, so a caller that never sets the option sees no difference at all.

I am not using the usual browser rule, where short delays are replaced by a fixed longer one. That needs two numbers, a threshold and a replacement, and it jumps: a 10 ms frame could end up slower than a 20 ms frame. A single floor is easier to reason about, monotonic, and enough to stop the tight loop. A caller who wants browser-like timing can pick a floor close to what browsers end up showing.

The delay computation is currently written inline in loadNextFrame, with the index captured in an assignment inside the condition. I will move it into a small method that takes the decoder and returns the effective delay. The clamp lives in a separate private step. loadNextFrame then reduces to "now plus the current frame's delay". Its local header and frameCount variables go away, because the new method reads them itself. This also gives a single place that answers "how long does the current frame stay up", which is handy for a test.

The first request needs care. The decoder's index is probably -1 before anything has been shown, so the current code gives a delay of 0 and the first frame is requested at once. The floor must not apply there. No frame is on screen yet, and delaying the first one would only make the animation start late. So the "no frames or negative index" branch still returns 0 before any clamping. Only a real frame's delay, including the -1 fallback, goes through the floor.

With the option on, the -1 fallback is raised to the floor like any other short value. That seems right: it is a frame index the decoder moved to, and scheduling it in the past was never meaningful. With the option off it stays -1, as today.

The setter rejects negative values with an IllegalArgumentException. A negative floor has no meaning, and accepting one would make the "0 means off" rule unclear. The class already fails fast on bad input through Preconditions.checkNotNull in setFrameTransform, so throwing here fits. Values above 0 are taken as they are. A large floor just slows the animation, which is the caller's choice. I will also add a getter so the drawable or a test can read the current setting back.

Timing of changes matters. loadNextFrame runs on the main thread, because onFrameReady arrives through frameHandler on the main looper and GifDrawable calls loadNextFrame when it starts the loader. The setter is meant for that same thread. A change takes effect at the next loadNextFrame; a frame already in flight keeps the due time it was given. The pendingFrame path is unaffected: a frame that finished while stopped is shown on restart without a new delay, and the floor applies from the following load. I will document this on the field and the setter rather than try to reschedule the in-flight request.

Loop counting in onFrameReady does not depend on timing. It compares the current frame's index with frameCount - 1, so a floor only stretches each loop in time and never changes how many loops are counted. maxLoopCount still stops the drawable after the same number of passes.

Two examples with the floor set to 20. Take a three-frame GIF whose frames all declare delay 0. Today, after frame 0 is shown, loadNextFrame computes 0 and the next request is due at now + 0, and the same happens for every later frame. Under the new code the current index is 0, the declared delay 0 is below 20, and the request is due at now + 20. A full loop takes about 60 ms instead of as long as decoding allows. For a frame that declares 100, both versions give now + 100, because 100 is not below the floor. For the very first request with index -1, both give now + 0.

The same GIF with the option left at its default gives 0, 0 and 0 as today. An out-of-range index gives -1 under both versions while the floor is 0.

A test should pin down the following. The default leaves declared delays of 0, 100 and the -1 fallback unchanged. A floor of 20 raises 0 and -1 to 20 and leaves 100 alone. The first request with a negative index is still 0 with a floor set. The setter rejects -1 and accepts 0 to turn the option back off. Driving getCurrentFrameDelay with a decoder whose header and index are set directly covers all of this without real timing.

I will also update the class comment so that its description of when the next frame is due mentions the floor. That statement now becomes incomplete, and the inline comment I am moving out of loadNextFrame becomes the documentation of the new method.

@@ -2,9 +2,11 @@
  * Plays an animated GIF one frame at a time through Glide bitmap requests and hands each frame to
  * the drawables in callbacks. loadNextFrame requests the decoder's next index, due at now plus the
  * current frame's delay, and the finished frame returns on the main-thread frameHandler, which
- * calls onFrameReady. onFrameReady shows the frame, counts loops, releases the frame it replaced
- * and chains the next load, so frames keep flowing while started is true. setFrameTransform runs
- * in the constructor to fix the transformation and first-frame size before any load.
+ * calls onFrameReady. The delay is raised to minFrameDelay when that is set, so frames that
+ * declare 0 or a very short delay do not run back to back. onFrameReady shows the frame, counts
+ * loops, releases the frame it replaced and chains the next load, so frames keep flowing while
+ * started is true. setFrameTransform runs in the constructor to fix the transformation and
+ * first-frame size before any load.
  */
 package app.gif;
 
@@ -44,6 +46,12 @@
 
 public final class GifFrameLoader {
     /**
+     * Value of minFrameDelay that turns the limit off, so every frame is due after exactly the
+     * delay the GIF declares for it.
+     */
+    public static final int NO_MIN_FRAME_DELAY = 0;
+
+    /**
      * GifDrawable instances to notify for each frame; onFrameReady walks them from the end.
      */
     public final ArrayList callbacks = new ArrayList();
@@ -71,6 +79,13 @@
     public boolean loadingFrame = false;
     public boolean destroyed = false;
     public boolean started = false;
+    /**
+     * Shortest time in milliseconds that a decoded frame stays on screen before the next one is
+     * due. Frames that declare a shorter delay, including 0, are held this long instead.
+     * NO_MIN_FRAME_DELAY leaves declared delays untouched. A change applies from the next
+     * loadNextFrame; a frame already requested keeps the time it was given.
+     */
+    public int minFrameDelay = NO_MIN_FRAME_DELAY;
     public GifFrame currentFrame;
     public RequestBuilder requestBuilder;
 
@@ -106,19 +121,9 @@
         this.loadingFrame = true;
         GifSource gifSource = this.backend;
         GifDecoder gifDecoder = (GifDecoder) gifSource;
-        GifHeader header = gifDecoder.header;
-        int frameCount = header.frameCount;
-        int index;
-        int delay;
-        // With no frames or a negative index the delay is 0. Otherwise it is the current frame's
-        // delay, so the next frame is due once the current one has been shown that long.
-        if (frameCount > 0 && (index = gifDecoder.currentFrameIndex) >= 0) {
-            // Delay of the current frame, -1 when the index is out of range
-            delay = index >= 0 && index < frameCount ? ((GifFrameInfo) header.frames.get(index)).delay : -1;
-        } else {
-            delay = 0;
-        }
-        long uptimeMillis = SystemClock.uptimeMillis() + delay;
+        // The next frame is due once the current one has been shown for its delay, which is
+        // never shorter than minFrameDelay when that is set.
+        long uptimeMillis = SystemClock.uptimeMillis() + getCurrentFrameDelay(gifDecoder);
         // Advances and wraps the index: with 3 frames, index 2 becomes 0, so the animation
         // repeats.
         int nextIndex = gifDecoder.currentFrameIndex = (gifDecoder.currentFrameIndex + 1) % gifDecoder.header.frameCount;
@@ -127,6 +132,36 @@
         // decoded again for each frame rather than served from an earlier result.
         RequestBuilder signature = this.requestBuilder.apply(new RequestOptions().signature(new ObjectKey(Math.random()))).load(gifSource);
         signature.into(this.nextFrame);
+    }
+
+    /**
+     * Returns how long, in milliseconds, the decoder's current frame stays on screen before the
+     * next one is due. With no frames or a negative index nothing has been shown yet, so the
+     * result is 0 and the first frame is requested at once; minFrameDelay does not apply. Otherwise
+     * it is the current frame's own delay, -1 when the index is out of range, raised to
+     * minFrameDelay when that is set and larger.
+     */
+    public final int getCurrentFrameDelay(GifDecoder gifDecoder) {
+        GifHeader header = gifDecoder.header;
+        int frameCount = header.frameCount;
+        int index = gifDecoder.currentFrameIndex;
+        if (frameCount <= 0 || index < 0) {
+            return 0;
+        }
+        int delay = index < frameCount ? ((GifFrameInfo) header.frames.get(index)).delay : -1;
+        return applyMinFrameDelay(delay);
+    }
+
+    /**
+     * Raises a declared delay to minFrameDelay. With NO_MIN_FRAME_DELAY the delay is returned as
+     * it is, so the default timing stays exactly as the GIF declares it.
+     */
+    private int applyMinFrameDelay(int delay) {
+        int minDelay = this.minFrameDelay;
+        if (minDelay == NO_MIN_FRAME_DELAY || delay >= minDelay) {
+            return delay;
+        }
+        return minDelay;
     }
 
     public final void onFrameReady(GifFrame gifFrame) {
@@ -203,4 +238,25 @@
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
     }
+
+    /**
+     * Sets the shortest time in milliseconds that each decoded frame stays on screen. Frames that
+     * declare a shorter delay are held this long; NO_MIN_FRAME_DELAY restores the declared
+     * timing. Call on the main thread. The value applies from the next frame request, so a frame
+     * already requested keeps its time.
+     */
+    public final void setMinFrameDelay(int minFrameDelay) {
+        if (minFrameDelay < 0) {
+            throw new IllegalArgumentException("minFrameDelay must not be negative: " + minFrameDelay);
+        }
+        this.minFrameDelay = minFrameDelay;
+    }
+
+    /**
+     * Returns the minimum on-screen time per frame in milliseconds, or NO_MIN_FRAME_DELAY when
+     * declared delays are used as they are.
+     */
+    public final int getMinFrameDelay() {
+        return this.minFrameDelay;
+    }
 }
